ToolbarButtonState should hold each visibility flag once and make every state declare its own icon. Today the flags of the CreateList and SortList states are kept both in the base class and in the state itself, and the base copy is never what a reader gets. The base class also falls back to a plus icon, so a new state that forgets its icon still compiles and shows the wrong one. A state that leaves out any of its four values should fail to compile. Existing states must keep their values, equality and the way they are created.

ToolbarButtonState takes four constructor values: two visibility flags, an icon and an accessibility text. The flags are declared as `open val` in that constructor, so the base class gets a backing field for each. CreateList and SortList then override both flags as their own constructor properties, which creates a second field for each, and pass the same values up to the base. Since the overriding getters always win, the base fields of those two states are written once and never read.

The overrides themselves have a good reason. The comment above CreateList says that they are there so that equality, hashCode and copy include the flags, and a data class only considers properties from its primary constructor. The duplication therefore comes from the base class insisting on storing something that the subclasses have to store anyway. The icon has a different weakness: `toolbarButtonResource` defaults to `R.drawable.kds_icons_plus`, yet CreateList, Settings and SortList all pass an icon explicitly. The default helps none of them and can only hide an omission in a state added later.

I make the four properties abstract in the base class and give it an empty constructor. Each state then owns its values: the flags stay in the primary constructors of the two data classes, while the icon and the text become overriding properties in the class body. A smaller alternative is to drop only the icon default, but that leaves the doubled flags in place. Removing the overrides and keeping the flags solely in the base is not possible either, because data class constructor parameters must be properties and the generated equality would have nothing to compare. An interface would also work, but keeping the sealed class leaves the type's kind unchanged and is the smaller step.

Take `CreateList(true, false)`. Under the present lines the object carries four flag fields, true and false in the base and true and false again in CreateList, and it reports the plus icon with `R.string.add_new_list_accessibility`. Under the new lines it carries just the two flag fields of CreateList and reports exactly the same four values. Now take a hypothetical new state that passes the flags and a text but no icon. At present it compiles and shows the plus. With abstract properties the compiler rejects it until an icon is declared, which is how the accessibility text already behaves, since that parameter has no default.

The resource annotations need care. An abstract property has no backing field and no constructor parameter, so a bare `@DrawableRes` or `@StringRes` has nothing to attach to and does not compile. I use the `@get:` target, which puts the annotation on the getter. That suits the purpose as well, because the getter is what code reading the icon or the text goes through. The existing imports cover both annotations.

Nothing changes for callers. The list library screen creates `CreateList(true, false)` positionally, the view models use the named arguments `shouldShowToolbarButton` and `shouldShowFabButton`, and Settings is used as a plain object; all of these keep compiling. The icon and text sit outside the primary constructors, so toString, copy and equality still cover the two flags alone. The one thing that disappears is the four-argument base constructor. Only direct subclasses can call it, and any declared outside this class would need adapting; there are probably none, but a build settles that.

A test should read the values through a reference of type ToolbarButtonState, because that is where a wrong override would show. It should pin the plus icon and the add-list text for CreateList and SortList, and for Settings the settings icon, `R.string.list_settings_accessibility`, a visible toolbar button and a hidden FAB. It should also check that `CreateList(true, false)` equals another instance with the same flags and differs from `CreateList(true, true)`. The missing-icon case needs no test, since the compiler enforces it.

@@ -13,13 +13,12 @@
  * @property toolbarButtonResourceAccessibilityText Accessibility resource text
  * @property shouldShowFabButton TRUE to show the FAB button; FALSE to hide it
  */
-sealed class ToolbarButtonState(
-    open val shouldShowToolbarButton: Boolean,
-    @DrawableRes val toolbarButtonResource: Int = R.drawable.kds_icons_plus,
-    @StringRes val toolbarButtonResourceAccessibilityText: Int,
-    open val shouldShowFabButton: Boolean
+sealed class ToolbarButtonState {
+    abstract val shouldShowToolbarButton: Boolean
+    @get:DrawableRes abstract val toolbarButtonResource: Int
+    @get:StringRes abstract val toolbarButtonResourceAccessibilityText: Int
+    abstract val shouldShowFabButton: Boolean
 
-) {
     /**
      * The two visibility flags are overridden as constructor properties so that equality, hashCode
      * and copy include them; two CreateList states with different flags compare unequal.
@@ -27,23 +26,21 @@
     data class CreateList(
         override val shouldShowToolbarButton: Boolean,
         override val shouldShowFabButton: Boolean
-    ) : ToolbarButtonState(
-        shouldShowToolbarButton = shouldShowToolbarButton,
-        toolbarButtonResource = R.drawable.kds_icons_plus,
-        toolbarButtonResourceAccessibilityText = R.string.add_new_list_accessibility,
-        shouldShowFabButton = shouldShowFabButton
-    )
+    ) : ToolbarButtonState() {
+        override val toolbarButtonResource: Int = R.drawable.kds_icons_plus
+        override val toolbarButtonResourceAccessibilityText: Int = R.string.add_new_list_accessibility
+    }
 
     /**
      * Settings is a single fixed instance that always shows the toolbar button with the settings
      * icon and always hides the FAB, so it carries no per-screen flags.
      */
-    object Settings : ToolbarButtonState(
-        shouldShowToolbarButton = true,
-        toolbarButtonResource = R.drawable.kds_icons_settings,
-        toolbarButtonResourceAccessibilityText = R.string.list_settings_accessibility,
-        shouldShowFabButton = false
-    )
+    object Settings : ToolbarButtonState() {
+        override val shouldShowToolbarButton: Boolean = true
+        override val toolbarButtonResource: Int = R.drawable.kds_icons_settings
+        override val toolbarButtonResourceAccessibilityText: Int = R.string.list_settings_accessibility
+        override val shouldShowFabButton: Boolean = false
+    }
 
     /**
      * Like CreateList, only the two visibility flags vary here; the icon and accessibility text
@@ -52,10 +49,8 @@
     data class SortList(
         override val shouldShowToolbarButton: Boolean,
         override val shouldShowFabButton: Boolean
-    ) : ToolbarButtonState(
-        shouldShowToolbarButton = shouldShowToolbarButton,
-        toolbarButtonResource = R.drawable.kds_icons_plus,
-        toolbarButtonResourceAccessibilityText = R.string.add_new_list_accessibility,
-        shouldShowFabButton = shouldShowFabButton
-    )
+    ) : ToolbarButtonState() {
+        override val toolbarButtonResource: Int = R.drawable.kds_icons_plus
+        override val toolbarButtonResourceAccessibilityText: Int = R.string.add_new_list_accessibility
+    }
 }
